The generic beacon tasks of an ad come out in no defined order. The same ad can yield a different task sequence from one run to the next, and a movie's three-quarter position can stand ahead of its quarter position. Anything that walks the schedule may then report progress out of order, and such a fault is hard to reproduce.

The list should have one fixed order: start, end, the presets, a movie's three positions from earliest to latest, then the ad's own conditions as the ad lists them. Which conditions get a task must not change.

The constructor collects the conditions for the generic tasks in conditionsUsed and then runs one loop over that set, creating a BeaconTask for each entry. The set does two jobs at once: it removes duplicates, and it decides the order in which the tasks land in the public beacons list. It is a HashSet, so it does the first job well and the second not at all. The header comment even says so, calling the order of the generic tasks unspecified.

That order is not merely odd, it can also vary. A HashSet iterates by hash bucket, so the sequence depends on what BeaconCondition returns from hashCode. Each condition is built from a BeaconKind and a BeaconTrigger, which are probably enums, and the hash code of an enum constant is an identity hash that may differ in each process. If BeaconCondition mixes those in, which still has to be checked, then the same ad gives a different list on different launches. Even with a stable hash, the order has nothing to do with playback.

Where this hurts is the movie positions. The list is most likely walked from front to back on each playback update. If one update jumps over two positions, after a stall for instance, both tasks come due in the same walk and fire in list order. With the present set, the three-quarter task can be reported before the quarter task. Whatever receives those beacons then sees progress running backwards.

Take a movie of 10001 ms with no conditions of its own. The position values are 2500, 5000 and 7500. Under the present lines the list begins with the start and end tasks, and after them come the three presets and the three positions in some hash order; 7500, complete, 2500, immediate, 5000, halfway is as legitimate as any other. Under the new lines the result is always start, end, immediate, halfway, complete, 2500, 5000, 7500.

The smallest step is to use a LinkedHashSet, which keeps the same notion of equality and iterates in insertion order. Duplicates still collapse exactly as far as equals and hashCode of BeaconCondition allow, so the number of tasks and the conditions they cover stay the same. Adding an element that is already present leaves the first one in its place, and this is the rule I want for a condition shared by several sources.

Swapping the type alone is not enough, though. At present the position conditions are added last, after the ad's own conditions have been merged in. Suppose the 10001 ms movie has a beacon group whose condition equals the half position, 5000. With insertion order and the present sequence of steps, 5000 would go in with the groups, and quarter and three quarter would follow, giving 5000, 2500, 7500. The order would be repeatable and still wrong for playback.

So the position block has to run before the ad's own conditions are gathered, directly after the presets. In the example, 2500, 5000 and 7500 then go in as a run, and the group's 5000 is recognised as a duplicate and dropped. This has a small side effect: the task for that position now holds the very object that the half field exposes, where today it holds the group's equal object. For code that compares with equals nothing changes, and for code that compares by reference the new situation is the safer one.

The intermediate set additionalConditions is the other spot where order gets lost. The group conditions and the extra tracking conditions go into a HashSet of their own and are copied over with addAll, so a linked conditionsUsed would faithfully preserve an order that was already scrambled. I could make that set linked as well, but it serves no purpose beyond passing its contents on. Adding straight to conditionsUsed gives the same distinct conditions and leaves a single collection that determines the order.

I considered sorting instead, either with a TreeSet or by sorting the finished list. A comparator would have to rank conditions of different kinds and triggers against each other, and those have no natural common scale. In a TreeSet the comparator would also take over the job of deciding what counts as a duplicate, which could silently drop or keep different conditions than today. Insertion order avoids both questions.

This has a limit that I accept. If an ad brings its own movie position conditions, at 3000 ms say, they follow the three standard ones and keep the order in which the ad lists them. They are not woven in between 2500 and 5000. The promise is a fixed and documented order, with the three standard positions ascending among themselves, and the comments should claim no more than that.

The position arithmetic moves unchanged. The divisions still use long operands, the block still applies only when creativeType is MOVIE and the duration is above zero, and otherwise quarter, half and threeQuarter stay null. For a very short movie the positions can coincide: 1 ms gives 0 for all three. Equal conditions then collapse to one entry if BeaconCondition compares by value, just as they do today. The order of the surviving entries is still well defined.

For callers the constructor keeps its signature. AdLoadTask builds the schedule from the ad, the config and the FiveAd object, and that call compiles and behaves as before apart from the order of the generic tasks. The start and end tasks never pass through the set, so they remain the first two entries. Nobody can sensibly depend on the old generic order, since it was never defined. The header comment has to change because its statement about unspecified order becomes false, and the beacons field deserves a short comment so that readers of the list know they may rely on the sequence.

A test should build a movie ad of 10001 ms with a beacon group at 5000, another group at 3000 and an extra tracking beacon with a further condition, then compare the conditions of the whole list in sequence. The expected tail is 2500, 5000, 7500, 3000 and the extra one, with 5000 appearing once. Comparing the whole sequence matters, because a check on contents alone passes today. A second case with an ad that is no movie should show the presets followed directly by the ad's conditions, with all three position fields null.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of beacon tasks for one ad and offers a way to rewind unfinished movie beacons.
  * The constructor first adds a start task and an end task, each calling the matching
- * PlaybackListener method. It then adds one generic task per distinct condition gathered from the
- * presets, the ad's beacon groups, its extra tracking beacons and, for movie ads, three position
- * conditions. Generic tasks follow in HashSet iteration order, which is unspecified.
+ * PlaybackListener method. It then adds one generic task per distinct condition, in a fixed order:
+ * the presets, for movie ads the three position conditions from earliest to latest, then the
+ * conditions of the ad's beacon groups and those of its extra tracking beacons, each as the ad
+ * lists them. A condition shared by several sources appears once, at the place of the first.
  * resetMovieBeacons later walks the same list and clears pending state on movie tasks.
  */
 package com.elvovia.ad.internal.beacon;
@@ -21,11 +22,14 @@
 import com.elvovia.ad.internal.ad.beacon.ExtraTrackingBeacon;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // a class representing an event schedule for basic playback + custom beacons.
 public class BeaconSchedule {
+    // The start task, the end task, then the generic tasks in the order in which the constructor
+    // gathers their conditions. The order is the same every time for the same ad, so code that
+    // walks the list may rely on it.
     @NonNull
     public final ArrayList<BeaconTask> beacons;
 
@@ -50,33 +54,20 @@
         beacons.add(new BeaconTask(tracer, ad.endBeaconGroup.condition, new EndListener(listener), ad.adId));
 
         // generic beacons
-        HashSet<BeaconCondition> conditionsUsed = new HashSet<>();
+        // The tasks are created in the iteration order of this set, so it has to keep insertion
+        // order. A plain HashSet would order them by hash code, which need not repeat from run to
+        // run and has nothing to do with playback.
+        LinkedHashSet<BeaconCondition> conditionsUsed = new LinkedHashSet<>();
         // Presets are seeded first; duplicates across all sources collapse only as far as
-        // BeaconCondition's equals and hashCode treat them as equal.
+        // BeaconCondition's equals and hashCode treat them as equal, and the one added first
+        // keeps its place.
         conditionsUsed.add(BeaconPresets.immediate);
         conditionsUsed.add(BeaconPresets.halfway);
         conditionsUsed.add(BeaconPresets.complete);
-        HashSet<BeaconCondition> additionalConditions = new HashSet<>();
-        // gather additional conditions used
-        List<BeaconGroup> groups = ad.beaconGroups;
-        if (groups != null) {
-            for (BeaconGroup group : groups) {
-                if (group.condition != null) {
-                    additionalConditions.add(group.condition);
-                }
-            }
-        }
-        List<ExtraTrackingBeacon> extraBeacons = ad.extraTrackingBeacons;
-        if (extraBeacons != null) {
-            for (ExtraTrackingBeacon beacon : extraBeacons) {
-                if (beacon.beaconCondition != null) {
-                    additionalConditions.add(beacon.beaconCondition);
-                }
-            }
-        }
-        conditionsUsed.addAll(additionalConditions);
 
         // quarter positions for movie ads
+        // These go in ahead of the ad's own conditions. Otherwise an ad condition equal to one of
+        // them would claim its place early and break the ascending sequence.
         BeaconCondition quarter = null, half = null, threeQuarter = null;
         // Positions are in milliseconds with integer division, and multiplying by 3L widens to
         // long before dividing, so large durations don't overflow int; for example 10001 ms gives
@@ -92,6 +83,24 @@
             conditionsUsed.add(quarter);
             conditionsUsed.add(half);
             conditionsUsed.add(threeQuarter);
+        }
+
+        // gather additional conditions used, in the order the ad lists them
+        List<BeaconGroup> groups = ad.beaconGroups;
+        if (groups != null) {
+            for (BeaconGroup group : groups) {
+                if (group.condition != null) {
+                    conditionsUsed.add(group.condition);
+                }
+            }
+        }
+        List<ExtraTrackingBeacon> extraBeacons = ad.extraTrackingBeacons;
+        if (extraBeacons != null) {
+            for (ExtraTrackingBeacon beacon : extraBeacons) {
+                if (beacon.beaconCondition != null) {
+                    conditionsUsed.add(beacon.beaconCondition);
+                }
+            }
         }
 
         for (BeaconCondition condition : conditionsUsed) {
